Cloud parameters can only be read as text or as an on/off flag, so a caller wanting a number such as a limit or interval has to parse the text and handle bad values itself. Allow whole-number lookups, with the caller's default used when the entry is missing or unusable.

The lookups here give back either the stored string or, through getBool, whether that string equals "1". Anything numeric has to go through getString, which returns null both when the map is null and when the key is absent. A caller who passes that straight to Integer.parseInt gets a NumberFormatException for a missing entry as well as for a badly typed one, so each numeric setting needs its own null check and catch.

I want a getInt that takes the same two name parts and a default, in the shape getBool already has. Keeping the map as strings and converting on lookup is the smaller step: storing typed values would disturb getString, which the toolbar fragment uses to fetch "TempLayout" under "other". Building on getString also means the null map and the absent key are covered by one check.

The real decision is what to do with text that is present but not an int. This is configuration, and a mistyped value should not crash a screen, so I fall back to the default and print the stack trace so that the mistake leaves a sign. That covers the empty string, "1.5" and "3000000000", which is beyond int range. I do not round or clamp, because a silently altered number is harder to notice than the default. Negative values parse normally, so range checks stay with the caller.

With a stored "30" and a default of 10, today's getString yields the text "30" and the caller must convert it; getInt yields 30. With "abc" stored, getString yields "abc", while getInt yields 10. A test should pin down those two, an absent key, a missing file, a negative number and the out-of-range case. The class comment describes what lookups return, so it has to mention the numeric form too; its statement about falling back to null or the default still holds.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON file named cloud_params from the app's private files when the single shared
  * instance is first built, and flattens its two-level object into one map keyed major_minor.
- * Lookups return the stored string, or for getBool whether it equals "1". A missing file or
- * malformed JSON leaves the map null, so every lookup then falls back to null or the caller's
- * default.
+ * Lookups return the stored string, for getBool whether it equals "1", or for getInt the whole
+ * number it spells. A missing file or malformed JSON leaves the map null, so every lookup then
+ * falls back to null or the caller's default.
  */
 package unnamed;
 
@@ -99,6 +99,22 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the stored text as a decimal int. The default applies when the key is absent and also
+     * when the text is not a whole number in int range, such as "", "1.5" or "3000000000".
+     */
+    public int getInt(String param1, String param2, int defaultValue) {
+        String value = this.getString(param1, param2);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public String getString(String param1, String param2) {
         return params != null ? params.get(makeKey(param1, param2)) : null;
     }
